The subcategory screen has only one way to look right: the request succeeds and "data" holds a proper list. If the request fails, or the "data" field is missing, the user gets a blank page with no message and no way to try again except leaving and reopening. If "data" is null, empty or malformed, the screen probably crashes. The screen should say when loading fails and let the user retry from the header. It should also tell the user when a category has no subcategories, instead of crashing or showing nothing.

Right now the activity sends a single request in `initView` through `setSubClassifyList`. It builds the pager only inside the happy path of `onResponse`. The comment there already admits the gap: a `JSONException` or `onError` leaves the pager without an adapter. `onError` is an empty method, and the `catch (JSONException e)` block only prints a stack trace. In both cases the screen keeps its header and a tab strip with no tabs and no pages. Nothing tells the user what went wrong, and nothing on the screen can send the request again. The only way out is the back icon.

There is a second, worse path. `JSON.parseArray` in fastjson probably returns null when the text it gets is empty or the literal null. `JSONObject.getString("data")` probably hands back the string "null" when the server sends a JSON null for that field. Under the present lines that null list goes straight into `ClassifyPagerAdapter`. `pager.setAdapter` then asks `getCount`, and `subClassities.size()` throws a NullPointerException inside the network callback. Malformed array text is also a problem. fastjson reports it with its own `com.alibaba.fastjson.JSONException`, an unchecked exception unrelated to the `org.json.JSONException` that the catch names. So it escapes as well.

Take two inputs. A response whose "data" is an array with one entry, twoId 5 and twoName "A", gives one page titled "A" both before and after the change. A response whose "data" is null currently probably crashes the screen. With the new lines, the same response shows a short notice that the category has no subcategories and leaves the pager without pages. A response with no "data" key at all currently leaves a silent blank screen. With the new lines it produces a failure toast and a visible retry button in the header.

For the retry control I want to reuse what the layout already has instead of inventing new views. `initView` finds `header_other_tv` and immediately sets it to `View.GONE`; on this screen it is otherwise unused. It sits in the header where a user looks for actions, so it becomes the retry button. It stays hidden on a normal load, appears with the text 重试 after a failure, and hides again as soon as a new attempt starts. The rest of the app is written for Chinese users (the test launches the screen with the title 家电), so the button text and the toasts are Chinese literals, which avoids depending on string resources I have not checked exist. Toast is the plain platform way to report a transient problem, and it needs only one new import, `android.widget.Toast`.

I also considered a dialog or a full error page in place of the pager. A dialog would need its own dismissal handling. An error page would need new layout ids I cannot rely on. The header button plus a toast covers the need with what the activity already owns.

`onClick` currently finishes on any click, and its comment is justified only because the back icon is the only view with the listener. Once `other` also gets `this` as its listener, that assumption breaks. So `onClick` now checks `v.getId()` against `R.id.header_other_tv` and starts a new load for it. Every other click, which in practice is just the back icon, still finishes the screen. I compare ids rather than the view reference so the check reads the same way as the lookups in `initView`. The stale comment has to change with the logic.

Retrying brings a new risk: a user tapping the button twice quickly would send two requests and could build two adapters. A simple `loading` flag in the activity prevents that. `setSubClassifyList` returns early while it is set. Otherwise it sets the flag and hides the retry button before calling `RequestManager.getStoreSubClassify`. Both `onResponse` and `onError` clear the flag first, whatever the outcome. The request still carries `oneId` and the same trailing `"aldemex"` argument as before, so the server sees exactly the same call.

Inside `onResponse` the parsing moves into a narrower try. It reads "data" and parses it. If that throws the org.json exception or the fastjson one, it prints the trace as before, reports the failure and returns. I use two separate catch blocks, with the fastjson type written fully qualified. Importing it would clash with the org.json class of the same simple name, and separate blocks do not depend on the source level allowing multi-catch. Building the adapter stays outside the try, because it cannot raise either parsing exception.

After parsing, a null or empty list counts as "no subcategories" rather than a failure. The server answered; it just has nothing to show, and retrying would most likely give the same answer. So that case gets a notice toast and no retry button. The pager is left without an adapter. Before, an empty list produced a zero-page adapter, and either way the user sees no pages. I am not adding a check on a response code, because I do not know the field name the server uses, and guessing at it could misread valid responses. The comment above the parsing still says the code is not checked, and now it describes what happens to bad data.

The two new helpers sit next to `setSubClassifyList` because they only describe its outcomes. `showLoadFailed` makes the retry button visible and shows the failure toast. `showEmpty` shows only the notice. Both are called from the anonymous callback, reaching the outer activity's methods and `other` field the same way the existing code reaches `pager` and `fm`. I pass the activity as the toast's context from the outer methods, so `this` is unambiguous.

The file's opening comment says the pager has no adapter until the response arrives. That is still true but no longer complete, so it gains a sentence about the failure path and the retry button, and about the empty-list notice. The new field gets a short comment on why it exists, and `initView` gets a comment saying that the other slot is the hidden retry control.

Some things stay as they are. The adapter class, its one-fragment-per-`twoId` construction, the tab titles from `twoName`, and the extras read in `onCreate` keep their current behaviour. Callers still start the screen with the same two extras, `oneId` and `title`, and get the same header title. The only differences they could notice are the new toasts and the header button appearing after a failure.

A test should pin down a few things. A response with a valid one-entry array yields an adapter whose count is 1 and whose page title is the entry's `twoName`. A null "data" or a "data" of "[]" leaves the pager adapter null, does not throw, and keeps the header other view gone. A missing "data" key or a call to `onError` makes that view visible. Clicking it while a request is pending sends no second request, and after a failure it sends exactly one. The existing screen test that launches with oneId "1" and title 家电 should still pass unchanged, whatever the request does in that environment.

One edge I am not handling here: a response arriving after the activity has been destroyed still reaches `pager` and `fm`, just as it does today. That is a lifecycle concern separate from reporting failures, and it deserves its own look rather than being folded into this work.

@@ -3,6 +3,8 @@
  * the extras, then initView sets the header and requests the subcategory list for oneId. When the
  * response arrives, a pager adapter is built with one ClassifyDetailsFragment per entry, keyed by
  * its twoId, and attached to the ViewPager and the tab strip. Until then the pager has no adapter.
+ * If the request fails or "data" cannot be read, a toast says so and the header's other slot turns
+ * into a retry button; a list with no entries only gets a notice and the pager stays empty.
  */
 package com.aldemex.club.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldemex.club.R;
@@ -42,6 +45,8 @@
     private String oneId;
     private String title;
     private FragmentManager fm;
+    /** True while a subcategory request is in flight, so repeated retry taps send only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,10 @@
         pager = (ViewPager) findViewById(R.id.classify_pager);
 
         titleTv.setText(title);
+        // The header's other slot stays hidden until a load fails; it then serves as the retry button.
         other.setVisibility(View.GONE);
+        other.setText("重试");
+        other.setOnClickListener(this);
         back.setOnClickListener(this);
 
         setSubClassifyList();
@@ -74,32 +82,72 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener, so any click finishes the screen.
+        if (v.getId() == R.id.header_other_tv) {
+            // Shown only after a failed load: try fetching the subcategories again.
+            setSubClassifyList();
+            return;
+        }
+        // The back icon finishes the screen.
         finish();
     }
 
     private void setSubClassifyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        other.setVisibility(View.GONE);
         RequestManager.getStoreSubClassify(oneId, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response code is not checked; only "data" is parsed. A JSONException or
-                // onError leaves the pager without an adapter.
+                loading = false;
+                // The response code is not checked; only "data" is parsed. A missing or malformed
+                // "data" counts as a failed load and offers a retry; a null or empty list only gets
+                // a notice and leaves the pager without pages.
+                List<StoreSubClassity> subClassities;
                 try {
                     String data = response.getString("data");
-                    List<StoreSubClassity> subClassities = JSON.parseArray(data, StoreSubClassity.class);
-                    pagerAdapter = new ClassifyPagerAdapter(fm, subClassities);
-                    pager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(pager);
+                    subClassities = JSON.parseArray(data, StoreSubClassity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
+                if (subClassities == null || subClassities.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                pagerAdapter = new ClassifyPagerAdapter(fm, subClassities);
+                pager.setAdapter(pagerAdapter);
+                tabLayout.setViewPager(pager);
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed();
             }
         }, "aldemex");
+    }
+
+    /**
+     * Tells the user the subcategories could not be loaded and shows the retry button in the header.
+     */
+    private void showLoadFailed() {
+        other.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "分类加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user this category has no subcategories. No retry is offered, since the server
+     * answered and asking again would most likely give the same list.
+     */
+    private void showEmpty() {
+        Toast.makeText(this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
     }
 
     /**
